A client built with a client ID and secret stores a token only once, in its constructor. Later getNewToken and testConnection calls fetch fresh tokens but throw them away. A long-lived client therefore cannot renew an expired token without being rebuilt. Callers need a way to renew the stored token in place, without losing the current one if renewal fails.

Today the ID-and-secret constructor calls getNewToken once and passes the result's token to httpProvider.setToken. It does this whether or not generation succeeded, so a wrong secret leaves a null token. After that, nothing in the class ever writes the token again. testConnection calls getNewToken and returns only getConnectionResult(). A direct getNewToken call hands the token back to the caller but leaves the provider's token untouched. A client kept alive past the token's lifetime keeps sending the stale token, and the only fix is to construct a new client.

I could change testConnection to store the token it obtains. But callers today treat it as a pure check: one connection test calls it on a client with a wrong secret and expects only a failed ConnectionResult. Quietly changing the provider's state there would surprise them. Changing getNewToken has the same problem, because callers use it to obtain a token for other purposes. A separate public method is cleaner. It calls getNewToken and stores the token only when getConnectionResult().isSuccessful() is true. Both calls are already used on these result types. If renewal fails, the old token stays in place instead of being overwritten with null the way the constructor does.

Edge cases follow from getNewToken itself. A blank client ID or secret makes it throw XrayClientCoreGenericException before any request. The new method lets that propagate, which is what a token-only client will probably hit, since it likely has no ID or secret stored. getNewToken also shuts the provider down afterwards. The constructor already keeps using the provider after that, so the shutdown is probably not terminal, and storing a token afterwards is safe. The class header comment describes who stores the token, so it needs a sentence about the new method. A test should pin down three cases: a good secret replaces the provider's token, a failed renewal leaves the previous token unchanged, and the returned result is the getNewToken result.

For example, suppose a client built with valid credentials holds token T1, and a later renewal returns 200 with body T2 in quotes. Today the provider keeps T1 even after testConnection. With the new method, the provider holds T2. With a wrong secret, the constructor stores null and renewal then returns a failed result. The provider's token stays null rather than being rewritten, and the failure is reported to the caller.

@@ -3,7 +3,8 @@
  * in one HttpCloudRequestProvider. getNewToken posts the ID and secret to the authenticate
  * endpoint and strips quotes from the reply body to get the token. It shuts the provider down
  * afterwards. The ID-and-secret constructor calls it once and stores the token on the provider;
- * testConnection calls it again but keeps only the connection result.
+ * testConnection calls it again but keeps only the connection result. refreshToken calls it and
+ * stores the new token on the provider only when generation succeeds.
  */
 package com.soldara.xray.service.impl;
 
@@ -65,6 +66,20 @@
   public ConnectionResult testConnection() {
     // Each call requests a fresh token but does not store it on the provider.
     return this.getNewToken().getConnectionResult();
+  }
+
+  /**
+   * Requests a new token with the stored client ID and secret and, when generation succeeds,
+   * stores it on the provider so later requests use it. On failure the current token is kept.
+   *
+   * @return the result of the token generation.
+   */
+  public TokenGenerationResult refreshToken() {
+    final TokenGenerationResult result = this.getNewToken();
+    if (result.getConnectionResult().isSuccessful()) {
+      httpProvider.setToken(result.getToken());
+    }
+    return result;
   }
 
   @Override
